When a new emoji group list arrives, local files of dropped groups are deleted before the new list is saved. Until the save happens, lookups by code still work from the old list and can point at a group whose files have just gone; if the app dies in between, that mismatch outlives the restart. Please make the saved list never name a group that this cleanup has already removed. A response with a missing list, or a missing entry in it, should still delete nothing, but as a deliberate decision rather than through swallowed exceptions. Which files are kept or deleted should otherwise stay the same.

The accept method does three jobs in a row: it clears out local files of groups that the response does not list, it writes the list as JSON under key_dynamic_emoji_info, and it hands an EmojiGroupSyncTask to the shared pool. The order of the first two is the trouble. The JSON is what findEmojiByCode works from, so while the cleanup runs, the saved copy still describes the previous response, and the disk already reflects the new one.

Take a saved list with smile and cat, a disk holding the folders smile and cat plus cat.zip, and a response that lists only smile. Under the present lines the cat folder and cat.zip are deleted first, and only then does the stored JSON shrink to smile. A lookup for a cat code in that window still finds cat in the saved list and probably ends up at a path that no longer exists. If the process is killed there, the stale entry stays until another successful response is handled. With the new order the JSON says smile before the first file is touched. The worst an interruption can leave behind is a cat folder that nothing refers to, and the next response clears it.

So the core of the change is that the save moves ahead of the deletion, and the sync stays last. The existing comment already insists that the list is saved before the sync starts, so that groups can be found as they are unzipped. That guarantee still holds, and I extend the comment to cover the deletion too. The summary at the top of the class describes the old order and has to be corrected as well.

I also consider pushing the deletion onto the pool together with the sync, since removing folders inline costs time on whichever thread delivers the response. I decide against it. Two responses can arrive close together, and a queued cleanup from the first could then run after the second has already unzipped a newly listed group, and delete it. Keeping the cleanup inline means it is over before accept returns, as it is today, so that hazard does not arise.

The other awkward part is how the keep-or-delete decision is made. For every file the code walks the list again until a name matches, and its own comment admits that a null list is handled by letting the loop throw and swallowing the exception once per file. The outcome is right, but the same catch also covers failures from FileUtils.deleteFile, so a deliberate rule is hidden inside error handling. Since the deletion is moving behind the save anyway, this is the moment to give it a method of its own and collect the listed names once up front.

A null entry inside the list needs the same care. At present a file whose name matches an earlier entry is kept, and any other file reaches the null entry, throws and is kept too, so nothing is deleted. If the name collection simply skipped null entries, those unmatched files would start to disappear on the strength of a damaged list. I therefore treat a null list and a list containing null alike: the names cannot be trusted, and the cleanup returns without touching the disk. The save and the sync still go ahead in both cases, as they do now. On that path the base directory is no longer asked for by the cleanup; getBaseDir is probably a plain accessor, but that is worth checking.

An empty list is different and must not fall into that guard. It yields an empty set of names, so every local entry counts as unlisted and is deleted, which is what the present loop does when it never sets exist to true. A null group name matches no file today, because gname always comes from a real file name, and a null in the set changes nothing there. For ordinary names, membership in the set gives the same answer as the TextUtils.equals comparison, so cat.zip, reduced to cat, is judged exactly as before.

For the rest of the program little moves. DynamicEmojiManager still subscribes an EmojiResponseHandler built from itself, and the sync task still receives the handler and reads its manager field. The preference name, the key and the JSON passed to putString are unchanged, so data already saved stays readable. TextUtils loses its only use here and its import goes with it.

A test should pin down the order first: when the deletion of cat begins, the stored JSON must already lack it. Beyond that I want one case each for a null list and a list with a null entry, both leaving every file in place, and one for an empty list that clears the directory. A last case should check that a deletion that throws for one file neither stops the remaining files nor prevents the sync from being started.

@@ -1,18 +1,18 @@
 /*
- * Handles a successful group-list response. It deletes any local zip or directory whose name is
- * not a listed group, saves the list as JSON for findEmojiByCode, and then starts
+ * Handles a successful group-list response. It saves the list as JSON for findEmojiByCode,
+ * deletes any local zip or directory whose name is not a listed group, and then starts
  * EmojiGroupSyncTask on the shared thread pool to download or unzip each group.
  */
 package comment.emoji.dynamic;
-
-import android.text.TextUtils;
 
 import com.privinia.core.module_comment_library.beans.DynamicEmojiBean;
 import com.privinia.core.module_comment_library.beans.DynamicEmojiResponse;
 import com.privinia.core.zzcache.MCacheImpl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +35,21 @@
             return;
         }
         List<DynamicEmojiBean> list = response.getData().getList();
+        MCacheImpl mCache = new MCacheImpl("emoji_config_follow_device_preference");
+        String gsonStr = GsonUtils.toJson(list);
+        // The list is saved before the cleanup, so it never names a group deleted there, and before
+        // the sync starts, so lookups can find groups as soon as each one is unzipped.
+        mCache.putString("key_dynamic_emoji_info", gsonStr);
+        deleteUnlistedGroups(list);
+        ThreadPoolHolder.getExecutor().execute(new EmojiGroupSyncTask(this, response));
+    }
+
+    // Runs inline, so a later response can never be overtaken by the cleanup of an earlier one.
+    private void deleteUnlistedGroups(List<DynamicEmojiBean> list) {
+        Set<String> listedNames = collectListedNames(list);
+        if (listedNames == null) {
+            return;
+        }
         File baseDir = manager.getBaseDir();
         // Remove local zips and folders of groups the server no longer lists.
         if (baseDir.exists() && baseDir.isDirectory()) {
@@ -50,16 +65,7 @@
                             gname = subFile.getName().substring(0, subFile.getName().lastIndexOf("."));
                         }
 
-                        boolean exist = false;
-                        // If the list is null, this loop throws; the exception is swallowed for
-                        // each file, so nothing is deleted.
-                        for (DynamicEmojiBean serverItem : list) {
-                            if (TextUtils.equals(serverItem.getGroup_name(), gname)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
+                        if (!listedNames.contains(gname)) {
                             FileUtils.deleteFile(subFile);
                         }
                     } catch (Exception ignored) {
@@ -67,12 +73,18 @@
                 }
             }
         }
-        List<DynamicEmojiBean> list2 = response.getData().getList();
-        MCacheImpl mCache = new MCacheImpl("emoji_config_follow_device_preference");
-        String gsonStr = GsonUtils.toJson(list2);
-        // The list is saved before the sync starts, so lookups can find groups as soon as each one
-        // is unzipped.
-        mCache.putString("key_dynamic_emoji_info", gsonStr);
-        ThreadPoolHolder.getExecutor().execute(new EmojiGroupSyncTask(this, response));
+    }
+
+    // Returns null when the list or one of its entries is missing: such a list cannot tell which
+    // groups are gone, so nothing may be deleted because of it.
+    private static Set<String> collectListedNames(List<DynamicEmojiBean> list) {
+        if (list == null || list.contains(null)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (DynamicEmojiBean serverItem : list) {
+            names.add(serverItem.getGroup_name());
+        }
+        return names;
     }
 }
